Rows for customers with no usable mobile number still show the call area and the message icon. Tapping them starts a call or opens the message screen with an empty or meaningless number. Such rows should hide both actions, and rows with a real number should keep them. The list is scrolled and recycled, so a row must not keep the wrong state from an earlier customer.

Today getView reads `num` from `item.getMobile()` and always wires `vh.ll_call` and `vh.iv_msg`. The call listener saves the customer id and hands the number to `CommomUtil.callNum`. The message listener starts `ActivityToMsg` with that number under "msgNum". Nothing checks the number. A deal record whose mobile is null, empty, blank or only punctuation still gets a tappable call area and message icon. The actions then do nothing useful, or they do something confusing with a blank number. The file already hides optional parts of a row when their data is missing: the purchase date row, the contact row and the call counter. The two actions are shown regardless of their data.

I want a small private check that decides whether a number is usable, and I will apply it to the visibility of both action views on every bind. I treat a number as usable when it holds at least one digit. That rejects null, "", "   " and "-", and it accepts formatted numbers such as "138 0000 0000" without any parsing. I prefer hiding over a check inside each onClick. A silent no-op tap would look like a broken button. Hiding matches how the other optional parts of the row behave. The listeners can stay as they are, because a view with visibility GONE receives no clicks.

Recycling is the main edge case. The existing comment already says recycled rows keep their old visibility. So the new lines set VISIBLE or GONE in both cases, through a single boolean, rather than only hiding. A row that was hidden for a numberless customer becomes visible again when it is rebound to one with a number. The listener comment next to it still holds, and I extend it to say that hidden actions simply cannot be tapped. `vh.mob` still gets `num` as before, so the displayed text does not change. The `call_times` counter may sit inside `ll_call` in the layout, and if so it hides along with the call area. That still has to be checked in item_list_retain, but a counter next to an action that cannot be used is not much loss.

Some examples. A customer with mobile "" now shows the call area and icon, and a tap calls `callNum` with "". After the change, `hasMobile("")` returns false and both views are GONE. A customer with "138 0000 0000" meets a digit at index 0, so both views stay VISIBLE, exactly as now. A null mobile returns false before the loop, so no NullPointerException is possible in the check.

A test should bind a numberless item into a recycled row that last showed a customer with a number, and assert that both views become GONE. It should then rebind a customer with a number and assert VISIBLE again. The helper should return true for "13800000000" and false for null, "", " " and "--".

@@ -128,8 +128,13 @@
 		}else{
 			vh.call_times.setVisibility(View.GONE);
 		}
+		// Rows without a usable number hide the call area and the message icon; both branches are
+		// set so a recycled row does not keep the previous customer's state.
+		boolean canContact = hasMobile(num);
+		vh.ll_call.setVisibility(canContact ? View.VISIBLE : View.GONE);
+		vh.iv_msg.setVisibility(canContact ? View.VISIBLE : View.GONE);
 		// Listeners are set again on every bind, so a recycled row acts on its current item rather
-		// than on the one it showed before.
+		// than on the one it showed before. Hidden actions cannot be tapped.
 		vh.ll_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -209,6 +214,23 @@
 	}
 
 	/**
+	 * 判断号码是否可以拨打或发送短信
+	 * A number counts as usable when it holds at least one digit; null, empty or blank values do
+	 * not.
+	 */
+	private boolean hasMobile(String mobile) {
+		if (mobile == null) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			if (Character.isDigit(mobile.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Holds the child views of one inflated row, so each row runs findViewById only once.
 	 */
 	class ViewHodelr {
